The HTTP callback tests can mislead. The recorder's fields are plain fields, though the comments admit that a callback may run on another thread. A result delivered on the wrong thread may then never be seen, and the test reports "no result" instead of "wrong thread". The multipart test dereferences the result without checking it, so a failed upload ends in a NullPointerException. The tests never check that exactly one callback ran. The multipart check accepts any body that ends in two dashes. Each test should fail for the real reason and pin down the multipart framing precisely.

The recorder is the part every test relies on. It stores the response in `success`, the error in `failure`, and a flag `onMainThread` set from `Looper.myLooper() == Looper.getMainLooper()`. All three are ordinary fields. Its own comment says they are written on whichever thread runs the callback and read by the test thread once await returns. The `await` loop also reads `success` and `failure` in its condition on every round while it sleeps and idles the main looper.

If the library behaves, the callback is posted to the main looper. Robolectric's `idle()` then runs it on the test thread, and visibility is not an issue. The tests exist to catch the case where the library does not behave. In that case the callback runs on a worker thread, and nothing makes its writes visible to the polling loop. The JIT may hoist the null checks, so the loop runs all 500 rounds. The first assertion to fail is then `assertNotNull(callBack.success)`, which blames a missing result for what is really a threading fault. Making the three fields volatile fixes this. Visibility is the whole point of these fields, and the upload handler's `received` and `receivedType` are already volatile for the same reason.

Write order matters too. Today `onSuccess` assigns `success` first and `onMainThread` second, and `onFailure` does the same with `failure`. Once `success` is volatile, the loop can exit as soon as it sees it. The flag written afterwards is then not guaranteed to be visible yet. So the thread check has to be written first and the result last. A volatile write of the result then publishes the flag along with it, and the test reads a flag that belongs to the result it saw.

Nothing checks how many times the library calls back. A buggy delivery that calls `onSuccess` twice, or calls both `onSuccess` and `onFailure`, passes all three tests. I want a count of deliveries that both callbacks bump. An `AtomicInteger` from the standard library is the natural choice, because a stray second delivery could come from a different thread than the first, and an increment on a volatile int is not atomic. I bump it after the thread check and before the result, so the count is published by the same volatile write.

Counting only helps if a second callback gets a chance to run. `await` stops idling the main looper the moment it sees a result. Anything queued behind that result never runs before the assertions. One more `idle()` after the loop drains those queued messages, so a duplicate delivery on the main looper is recorded. This changes nothing for a correct library, since idling an empty queue does nothing. The method's comment has to say why the extra idle is there. It also still has to say that await gives up after about five seconds without failing.

With the count in place, each test can assert the full outcome rather than half of it. The download test gets `assertNull(callBack.failure)` and a count of exactly 1. The refused-connection test gets `assertNull(callBack.success)` and the same count. A download that reports success and then failure is thus caught either way round. All existing assertions stay, including the check that the cached text is still in the target file.

The multipart test has the roughest edges. It starts with `assertEquals("ok", callBack.success.result)`. If the POST fails, `success` is null and the test dies with a NullPointerException that says nothing about the failure recorded in `callBack.failure`. It never checks `onMainThread` either, although a POST goes through the same delivery path as a download. I add `assertNotNull(callBack.success)`, `assertNull(callBack.failure)`, the count of 1, and the main-thread check, all before the result is dereferenced.

`receivedType.startsWith(...)` has the same problem on the server side. If the request never reached the handler, `receivedType` is null and the test throws instead of failing. The same goes for `received`. Both get an `assertNotNull` before use.

The final check, `received.trim().endsWith("--")`, is the weakest in the file. Its comment says the body must end with the closing boundary. What it actually checks is only the last two characters. Take a body truncated right after the file part, ending in "PNGDATA\r\n--". Trimmed, it ends in "--", so it passes today, even though no closing boundary was written. A real closing delimiter is two dashes, the boundary, and two dashes, and the boundary is announced in the Content-Type header the handler already records.

So the test should read the boundary from `receivedType` and check the body against it. I keep the existing prefix check and take the text after "multipart/form-data; boundary=". I cut it at the first semicolon, because a charset parameter may follow. The library probably adds one, since the text part declares UTF-8. Then I trim it and strip surrounding quotes if present. For a header of "multipart/form-data; boundary=abc; charset=UTF-8" the boundary comes out as "abc". For "multipart/form-data; boundary=abc" it is also "abc". An `assertTrue` that the boundary is not empty guards the parse itself.

With the boundary in hand, two checks pin the framing down. The trimmed body must end with "--" + boundary + "--". The truncated example above then fails, while a correct body ending "PNGDATA\r\n--abc--\r\n" passes. Also, the opening delimiter "--" + boundary + "\r\n" must occur exactly three times, once per part: key, zipImage and theFile. The closing delimiter continues with dashes rather than a CRLF, so it is not counted. The count catches a part that was dropped, or written twice, without making the test depend on part order. I keep the old `endsWith("--")` line as it stands. It is implied by the new check, but I leave it in place.

Counting needs a small helper that finds non-overlapping occurrences by stepping `indexOf` forward past each match. It sits with the other private static helper, `reply`. I considered checking that the body starts with the first delimiter. Multipart allows a preamble, so a correct library could legitimately fail that check, and I leave it out. For the same reason I do not check the order of the parts.

The new imports are a static `assertNull` beside the other JUnit assertions and `java.util.concurrent.atomic.AtomicInteger` after the `java.nio.file` import. Nothing outside the test class uses the recorder or the helper, so the field changes affect only these three tests. The server setup, the handlers and the existing expectations on body contents stay as they are. The recorder's comments are rewritten so they state why the fields are volatile and why the flag is written first.

What the sharpened tests pin down is the following. Exactly one callback runs, on the main looper, and the test can observe that even when the library gets it wrong. A failed upload is reported as a failure rather than a crash. The upload carries three parts framed by the announced boundary and ends with the proper closing delimiter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -52,34 +54,46 @@
 	/** Records what reached the main thread. */
 	private static class Recorder<T> extends RequestCallBack<T> {
 		/**
-		 * Written on whichever thread runs the callback and read by the test thread once await
-		 * returns.
+		 * Written on whichever thread runs the callback and read by the test thread, both inside
+		 * await and after it returns. Volatile so that a callback delivered on a worker thread by
+		 * mistake is still seen by the polling loop, and the assertions report the wrong thread
+		 * rather than a missing result.
 		 */
-		ResponseInfo<T> success;
-		HttpException failure;
-		boolean onMainThread;
+		volatile ResponseInfo<T> success;
+		volatile HttpException failure;
+		/**
+		 * Written before the result, so that once the test thread sees success or failure it also
+		 * sees the thread check and the call count that belong to it.
+		 */
+		volatile boolean onMainThread;
+		/** Counts every delivery, so a second callback of either kind shows up in the tests. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(ResponseInfo<T> responseInfo) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
 			success = responseInfo;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
 			failure = error;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
 		 * Gives up after 500 rounds of 10 ms, about five seconds, without failing; the test's own
-		 * assertions then report the missing result.
+		 * assertions then report the missing result. Once a result arrives the main looper is
+		 * idled once more, so a second callback queued behind the first also runs and is counted.
 		 */
 		void await() throws InterruptedException {
 			for (int i = 0; i < 500 && success == null && failure == null; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -122,6 +136,15 @@
 		out.close();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -135,6 +158,8 @@
 		callBack.await();
 
 		assertNotNull(callBack.success);
+		assertNull(callBack.failure);
+		assertEquals(1, callBack.calls.get());
 		assertTrue(callBack.onMainThread);
 		assertEquals(target, callBack.success.result);
 		assertEquals("<config><version/></config>", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
@@ -156,6 +181,8 @@
 		callBack.await();
 
 		assertNotNull(callBack.failure);
+		assertNull(callBack.success);
+		assertEquals(1, callBack.calls.get());
 		assertTrue(callBack.onMainThread);
 		assertEquals("cached", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
@@ -173,8 +200,29 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "/upload", params, callBack);
 		callBack.await();
 
+		// A failed upload must fail here with the recorded error, not with a NullPointerException.
+		assertNotNull(callBack.success);
+		assertNull(callBack.failure);
+		assertEquals(1, callBack.calls.get());
+		assertTrue(callBack.onMainThread);
 		assertEquals("ok", callBack.success.result);
+		assertNotNull(receivedType);
+		assertNotNull(received);
 		assertTrue(receivedType.startsWith("multipart/form-data; boundary="));
+		// The boundary runs up to an optional parameter such as charset and may be quoted.
+		String boundary = receivedType.substring("multipart/form-data; boundary=".length());
+		int semicolon = boundary.indexOf(';');
+		if (semicolon >= 0) {
+			boundary = boundary.substring(0, semicolon);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue(boundary.length() > 0);
+		// Each of the three parts opens with its own delimiter line; the closing delimiter goes on
+		// with dashes instead of a line end, so it is not counted here.
+		assertEquals(3, countOf(received, "--" + boundary + "\r\n"));
 		// The text field's part must carry exactly these headers, CRLF line ends, and the value
 		// followed by CRLF.
 		assertTrue(received.contains("name=\"key\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nk1\r\n"));
@@ -183,5 +231,7 @@
 		assertTrue(received.contains("\r\n\r\nPNGDATA\r\n"));
 		// The body must end with the closing boundary, which ends in two dashes.
 		assertTrue(received.trim().endsWith("--"));
+		// That closing delimiter is the announced boundary between two pairs of dashes.
+		assertTrue(received.trim().endsWith("--" + boundary + "--"));
 	}
 }
